When remote preferences finish loading while an external tracker is still initializing, the tracker never gets told about them. The SDK can then keep running on the old preference values until some later load happens. Every preference load should end with the tracker either updated, if it is initialized by then, or given an init attempt, still subject to compliance and without overlapping other tracker work.

The fault is a check made at the wrong moment. `onItemsLoaded` reads `isInitialized` directly in the callback, before it takes `mutex`, and uses that value to choose between `updateTrackingSdk()` and `tryInitTrackingSdk()`. An init may already be running under the lock at that point, suspended in the compliance check or inside `initTrackingSdk()`. The callback then sees false and queues another init attempt. When that attempt gets the lock, the first init has finished, `isInitialized` is true, and the attempt does nothing. Skipping the second init is correct, but nobody remembers that this attempt stood for a preference change.

Take an init that is suspended with `isInitialized` still false when `onItemsLoaded` fires, and that succeeds afterwards. Under the present lines the queued coroutine finds `isInitialized` true and returns, so the callback leads to zero calls of `updateTrackingSdk()`. With the decision moved under the lock, the same coroutine waits for the init, reads true and calls `updateTrackingSdk()` once. If compliance refuses the first init instead, `isInitialized` probably stays false, and both versions make a second init attempt that asks compliance again.

I want the callback to launch one coroutine, take the lock, and only then choose the branch. The init branch cannot simply call `tryInitTrackingSdk()` from there. That function would launch a separate coroutine, which reopens a gap between the decision and the work. So the compliance check, the trace line and `initTrackingSdk()` move into a private suspend function that expects the lock to be held, and both paths call it. It must not lock again, because a kotlinx `Mutex` is not reentrant. An alternative is to have `tryInitTrackingSdk()` call the update whenever it finds the SDK initialized, but `onStop` uses that function too, and would then trigger updates with no preference change behind them.

The cost is an occasional redundant update. If the running init happens to read the new preferences already, `updateTrackingSdk()` still runs after it. One subclass even calls `updateTrackingSdk()` from its own `initTrackingSdk()`, so it may do that work twice in a row. That should be harmless, since the method already runs on every preference load after init, but each implementation is worth a check. The two "Preferences loaded from remote" trace messages keep their text, but they now appear once the lock is held, so they report the branch actually taken. The comment in `tryInitTrackingSdk()` also needs adjusting, because `onItemsLoaded` no longer goes through that function.

A test should hold `initTrackingSdk()` suspended, fire `onItemsLoaded`, let the init finish, and expect exactly one init followed by one update. Two further cases are worth pinning down: a load on an initialized tracker gives one update and no init, and a load on an uninitialized tracker with compliance allowing it gives one init and no separate update from the listener.

@@ -73,17 +73,19 @@
         }
 
         override fun onItemsLoaded(changedPreferences: ArrayList<*>) {
-            if (isInitialized) {
-                LogUtils.getLogger().trace(MarkerFactory.getMarker("Analytics"), "Preferences loaded from remote, updating external tracker: $trackerId")
+            scope.launch {
                 // Update takes the same lock so it never runs alongside init or a trackEvent call.
-                scope.launch {
-                    mutex.withLock {
+                mutex.withLock {
+                    // Checked under the lock because an init may be running when this callback arrives.
+                    // That init may have used the old preferences, so it has to be followed by an update.
+                    if (isInitialized) {
+                        LogUtils.getLogger().trace(MarkerFactory.getMarker("Analytics"), "Preferences loaded from remote, updating external tracker: $trackerId")
                         updateTrackingSdk()
+                    } else {
+                        LogUtils.getLogger().trace(MarkerFactory.getMarker("Analytics"), "Preferences loaded from remote, init external tracker: $trackerId")
+                        initTrackingSdkIfAllowed()
                     }
                 }
-            } else {
-                LogUtils.getLogger().trace(MarkerFactory.getMarker("Analytics"), "Preferences loaded from remote, init external tracker: $trackerId")
-                tryInitTrackingSdk()
             }
         }
     }
@@ -130,15 +132,24 @@
     fun tryInitTrackingSdk() {
         scope.launch {
             mutex.withLock {
-                // Checked again under the lock because load, onStop and onItemsLoaded may each
-                // queue an init attempt. Later attempts skip once isInitialized is true.
+                // Checked again under the lock because load and onStop may each queue an init
+                // attempt, and onItemsLoaded may init too. Later attempts skip once isInitialized
+                // is true.
                 if (!isInitialized) {
-                    if (isInitializationAllowed()) {
-                        LogUtils.getLogger().trace(MarkerFactory.getMarker("Analytics"), "Initializing external tracker: $trackerId")
-                        initTrackingSdk()
-                    }
+                    initTrackingSdkIfAllowed()
                 }
             }
+        }
+    }
+
+    /**
+     * Initializes the tracking SDK if compliance allows it. Call only while holding the tracker's
+     * lock, after checking that [isInitialized] is false.
+     */
+    private suspend fun initTrackingSdkIfAllowed() {
+        if (isInitializationAllowed()) {
+            LogUtils.getLogger().trace(MarkerFactory.getMarker("Analytics"), "Initializing external tracker: $trackerId")
+            initTrackingSdk()
         }
     }
 
